The first-start tests for the main screen leave the policy flow loosely pinned. The 2000 ms after agreeing or declining is only checked as "has happened by 2000 ms", so an ad or dialog that arrives early would still pass. Declining is tested only once, and nothing checks that a stored answer keeps the dialog away on later starts. AD_SHOW_TYPE 1 without the dialog is also never exercised. The tests should pin these down as tightly as the splash delay already is, so regressions in the consent flow cannot slip through.

The splash test already sets the standard I want for the policy flow. It idles the main looper 2499 ms, checks that nothing has started, then idles the last millisecond and checks that MainActivity starts. That catches a delay that fires early as well as one that fires late. The two 2000 ms waits after the dialog are tested more loosely. In agreeingStoresTheFlagAndLoadsTheAdWhichOnDestroyReleases the looper is idled a full 2000 ms before the ad is checked. In decliningShowsTheDialogAgain the same full 2000 ms passes before the new dialog is checked. If either delay shrank to zero, both tests would still pass.

My first sharpening mirrors the splash test. After the agree click I idle 1999 ms and assert that adText still reads "". Then I idle 1 ms and assert the Pangolin text. After the decline click I idle 1999 ms and assert that ShadowDialog.getLatestDialog() is still the declined dialog. That needs assertSame, which is not imported yet, so I import it next to assertNotSame. Then I idle the final millisecond and keep the existing assertNotSame and isShowing checks. Every existing assertion stays, and the new ones sit around them.

Counting dialogs says more than looking at the latest one. getLatestDialog shows what was shown last, but not whether a dialog popped up twice. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones, and it is reset between tests just like the latest dialog. I add a small private helper, shownDialogs(), next to agreed() and adText(). It returns that list's size, with a comment saying dismissed dialogs are counted too, because that is what makes the numbers mean what they do.

With that helper the agree test can also assert that exactly one dialog was shown once the ad has loaded. If agreeing scheduled a dialog by mistake, as declining does on purpose, the count would reach 2. The decline test can assert 1 at the 1999 ms mark and 2 after the last millisecond.

The decline test covers only one round today. If the activity re-asked only once and then gave up, or agreed silently, that would pass. I extend the test with a second decline: click btn_disagree on the second dialog, assert it is no longer showing, idle 2000 ms, and expect a third dialog that is new, showing, and brings the count to 3, with agreed() still false. While the question is open I also assert that the ad container is empty. That matches the comment in the agree test that no ad loads before the policy is accepted. To get at the container I keep the activity that Robolectric.setupActivity returns, where the line currently throws it away.

Declining must not spoil a later agree either. So I click btn_agree on the third dialog, assert the flag is stored, idle 2000 ms, and expect the Pangolin ad. AD_SHOW_TYPE is 1 here because resetAdType puts it back after every test, and the agree test already relies on that value meaning Pangolin. This pins down one path through the state machine that the current tests never take: decline, decline, agree.

The agree test also never checks that the stored answer sticks. After the controller is destroyed and the container is checked for "", I start a second MainActivity in the same test. The flag is now stored, so I expect no new dialog, meaning shownDialogs() stays 1, and the Pangolin ad right after setup. adTypesPickTheirProvider already states that a stored flag means the ad appears straight after setup without the 2000 ms wait, so this new assertion uses the same expectation.

To show the difference on an example: take agreeing and then idling only 1999 ms. Under the present lines nothing is checked at that moment, so an ad that loads immediately goes unnoticed. Under the new lines adText must still be "" at 1999 ms and start with "Pangolin" at 2000 ms. For declining, take a dialog that reappears at 0 ms. Today that passes after the 2000 ms idle. With the new check, getLatestDialog() at 1999 ms would no longer be the first dialog, and the assertSame fails.

Next, the case where the flag is stored before the first start has no test of its own. adTypesPickTheirProvider stores the flag, but it checks only which provider appears and never that no dialog is shown. I add a test, storedFlagSkipsTheDialogForGood. It stores the flag, builds and sets up a MainActivity through an ActivityController, and asserts that getLatestDialog() is null. It then idles 2000 ms, the interval after which either answer brings its follow-up, and asserts that no dialog has appeared and that shownDialogs() is 0. It also asserts that the flag is still stored and that the ad text starts with "Pangolin". Finally it destroys the controller and expects the empty container, the same release check that the agree test makes for the path through the dialog.

adTypesPickTheirProvider starts at AD_SHOW_TYPE 2 and never checks type 1 with the flag stored, although the comment on the type 2 step implies every type skips the wait. At the start of the test AD_SHOW_TYPE is still 1, because of the @After reset and because nothing else has set it yet. So I put a Pangolin check in front of the assignment of 2, with a comment that AD_SHOW_TYPE is still 1. The rest of that test stays exactly as it is, including the "Info" reset and the expected sequences for types 3 and 4.

I considered another case: destroying the activity after agreeing but before the 2000 ms pass, like the closed splash in the first test. Nothing in these tests says whether MainActivity cancels its pending work on destroy. If I pinned that down I would be inventing behaviour rather than stating it, so I leave it out. Back presses on the dialog are left out for the same reason.

Some edge cases depend on Robolectric. ShadowDialog's static state is reset between tests, so getLatestDialog() can be null at the start of the stored-flag test, and the counts begin at zero in each test. Dialogs shown from an earlier activity in the same test stay in the list. That is why the restart check in the agree test expects the count to stay at 1 and not drop to 0. The first activity's dialog was shown and dismissed, and the second activity shows none.

The header comment lists what the class pins down, so it has to change too. I name the 2000 ms that follows either answer and the dialog's absence once the flag is stored. I also note that agreeing inside a test stores the flag as well. That now matters, because the agree test starts a second activity with the flag set by the click rather than by a putBoolean call.

Nothing leaves the file. No name other files might use is touched, and no existing assertion is removed or weakened. Apart from ShadowDialog.getShownDialogs and assertSame, each new check reuses the same calls the file already makes: findViewById on the dialog, performClick, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, and Robolectric.setupActivity or buildActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and main screens. They pin down the 2500 ms splash delay and its
- * cancellation on destroy, the first-start policy dialog with its two answers and its links, the
- * ad provider chosen for each AD_SHOW_TYPE, and the two buttons that open the brand list. Each
- * test begins without the stored flag, so the dialog appears unless a test stores the flag first.
+ * cancellation on destroy, the first-start policy dialog with its two answers, the 2000 ms that
+ * follows either answer, its links and its absence once the flag is stored, the ad provider chosen
+ * for each AD_SHOW_TYPE, and the two buttons that open the brand list. Each test begins without
+ * the stored flag, so the dialog appears unless a test stores the flag first or agrees.
  */
 package com.dradanex.asdvcfvh.activity;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 
     private static boolean agreed() {
         return SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false);
+    }
+
+    private static int shownDialogs() {
+        // Robolectric keeps every dialog shown during the test, dismissed ones included.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static String adText(MainActivity activity) {
@@ -86,26 +93,59 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreed());
-        // The ad appears only after 2000 ms, and with AD_SHOW_TYPE 1 it comes from Pangolin.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The ad appears only after 2000 ms, and with AD_SHOW_TYPE 1 it comes from Pangolin: one
+        // millisecond short of the delay the container is still empty.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals("", adText(controller.get()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(adText(controller.get()).startsWith("Pangolin"));
+        // Agreeing answers the dialog once; the delay must not bring it back.
+        assertEquals(1, shownDialogs());
         controller.pause().stop().destroy();
         // Destroy is expected to empty the ad container.
         assertEquals("", adText(controller.get()));
+
+        // The stored answer carries into the next start: no new dialog, and the ad straight away.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, shownDialogs());
+        assertTrue(adText(next).startsWith("Pangolin"));
     }
 
     @Test
     public void decliningShowsTheDialogAgain() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn_disagree).performClick();
         assertFalse(first.isShowing());
-        // Declining leads to a new dialog after the same 2000 ms, and the flag stays unset.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Declining leads to a new dialog after the same 2000 ms, and the flag stays unset. One
+        // millisecond short of the delay the declined dialog is still the latest.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, shownDialogs());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertEquals(2, shownDialogs());
         assertFalse(agreed());
+        // No ad is loaded while the question stays open.
+        assertEquals("", adText(activity));
+
+        // Declining again repeats the cycle rather than giving up after the first answer.
+        again.findViewById(R.id.btn_disagree).performClick();
+        assertFalse(again.isShowing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals(3, shownDialogs());
+        assertFalse(agreed());
+
+        // Agreeing on a dialog that follows a decline still stores the flag and loads the ad.
+        third.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreed());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(adText(activity).startsWith("Pangolin"));
     }
 
     @Test
@@ -133,6 +173,8 @@
         // With the flag already stored there is no dialog, and the ad is expected straight after
         // setup, without the 2000 ms wait.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        // With AD_SHOW_TYPE still 1 the ad comes from Pangolin here too, without the dialog first.
+        assertTrue(adText(Robolectric.setupActivity(MainActivity.class)).startsWith("Pangolin"));
         Constants.AD_SHOW_TYPE = 2;
         assertTrue(adText(Robolectric.setupActivity(MainActivity.class)).startsWith("Tencent"));
         // 3 shows the stored provider and stores the other; 4 stores the other and shows it.
@@ -151,6 +193,23 @@
     }
 
     @Test
+    public void storedFlagSkipsTheDialogForGood() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No dialog is shown at setup, and the 2000 ms that follows either answer brings none
+        // either.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownDialogs());
+        assertTrue(agreed());
+        assertTrue(adText(controller.get()).startsWith("Pangolin"));
+        controller.pause().stop().destroy();
+        // Destroy empties the container on this path as well.
+        assertEquals("", adText(controller.get()));
+    }
+
+    @Test
     public void moreAndAddOpenTheBrandList() {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
